The students sync only reports a change when some server modification date is newer than the stored one. A student who appears on the server with an older date is never fetched, and the list is marked as loaded without them. New students should always trigger a reload.

When no local student has an embedded image, onSuccess walks the server array. For each entry it strikes the id out of a copy of the local keys and tracks the largest modification time. `changed` is then just `maxModified > ModelRepository.studentsModified`. Ids that exist only on the server never count as a change. Take a stored time of 3000 and a local map holding only "a", while the server lists "a" at 1000 ms and "b" at 2000 ms. The maximum is 2000, which is not greater than 3000. So `changed` is false, the stored time drops to 2000, `studentsLoaded` becomes true and an empty success goes out. Student "b" stays missing. This can happen when a student with an old record is newly assigned.

The loop already reads every server id to compute the deletions, so I can check each id against the local map there as well. A flag set whenever `ModelRepository.students` lacks the id is enough. I could instead build a second set of server ids and diff it afterwards, but that copies data the loop already visits once. The flag is then ORed into `changed`. With the new lines, the example above sets the flag for "b" and sends the bundled server success instead. The stored time is still overwritten with 2000 as before, because the persisting lines stay as they are.

The check runs before the deleted ids leave the map. That causes no interference, because deleted ids are by definition absent from the server array. If the server list is empty, the flag stays false and the behaviour is unchanged. With `immediateFetch` set, the map holds whatever is in memory, and any server id missing from it now forces a reload. That is the safe outcome. `JsonKey.ID.readString` probably returns a String, going by its name, so I keep it in a local variable for both uses.

The comment above `changed` and the header comment about what decides the result both need to mention the new condition. A test should pin down the example above: a bundled success, and `studentsLoaded` untouched. It should also check that the same ids on both sides with an older date still give the empty success.

@@ -4,8 +4,8 @@
  * JSON, and a failure to read or parse it ends in a bundled success. Any local student with Base64
  * image data also leads straight to the bundled success. Otherwise, ids missing on the server are
  * removed, which also clears the term modification stamp. The newest server time is then stored
- * and persisted, and it decides between a bundled success and an empty success that flags the
- * students as loaded.
+ * and persisted; a newer time or any server id unknown locally gives a bundled success, otherwise
+ * an empty success flags the students as loaded.
  */
 package com.drasalio.lehrerapp.model;
 
@@ -87,9 +87,16 @@
             // A copy of the keys: ids found on the server are struck out, and the rest are deleted
             // from the map.
             Set<String> deletedStudents = new HashSet<>(ModelRepository.students.keySet());
+            // Set when the server lists an id the map does not hold; such a student has to be
+            // fetched even if its modification date is not newer than the stored time.
+            boolean addedStudents = false;
             for (int k = 0; k < modifiedArray.length(); k++) {
                 JSONObject modifiedStudent = JsonKey.STUDENT.readObjectAt(modifiedArray, k);
-                deletedStudents.remove(JsonKey.ID.readString(modifiedStudent));
+                String studentId = JsonKey.ID.readString(modifiedStudent);
+                deletedStudents.remove(studentId);
+                if (!ModelRepository.students.containsKey(studentId)) {
+                    addedStudents = true;
+                }
                 long studentModified = JsonKey.MODIFIED.readDate(modifiedStudent).getTimeInMillis();
                 if (studentModified > maxModified) {
                     maxModified = studentModified;
@@ -103,8 +110,9 @@
                 ModelRepository.students.remove(deleted);
             }
             // Compared before the overwrite. Example: stored 2000 and max 2500 is a change. A
-            // lower max still replaces the stored value.
-            boolean changed = maxModified > ModelRepository.studentsModified;
+            // lower max still replaces the stored value. A student known only to the server is a
+            // change whatever its date.
+            boolean changed = addedStudents || maxModified > ModelRepository.studentsModified;
             ModelRepository.studentsModified = maxModified;
             AppUtils.saveStudentsModified(ModelRepository.studentsModified);
             if (changed) {
